A study-situation record holds seven per-resource timers and seven class-prefixed counterparts, but the only way to reach them is through fourteen separately named getters. Code that shows the home page summary has to pick each pair by hand, add up the timers itself, and has no way to tell whether the stored totals agree with the parts. The record should be readable by resource type, expose all timers of one kind together in a stable order, report its own sums, say whether each stored total matches them, and give the gap to the class figure for a resource.

The bean is a plain data holder for the study-situation response. Its DataBean carries coursewareRepositoryTimer, microcourseRepositoryTimer, coursewareTimer, microcourseTimer, collectionCoursewareTimer, collectionMicrocourseTimer and errorVideoTimer as ints, plus totalTime, and the same eight names behind a class prefix as floats. Every member is a getter or setter for one field, and the class comment says as much. Nothing in the record knows that these fields come in pairs or that seven of them are meant to add up to a total.

That structure is the weakness. The home page fragment takes the first record out of getData in formatStudySituation and then has to work with it. Any code that wants to show each resource next to its class figure must name both getters for every one of the seven kinds. Any code that wants a sum must list all seven getters again. The pairing lives only in the naming convention, so a caller that mixes up getCoursewareTimer with getClassCoursewareRepositoryTimer compiles fine and shows the wrong number.

The comments on totalTime and classTotalTime already point at the gap: they say the totals are stored directly and nothing computes them from the timers or checks that they match. That is a fair description of today, and it is also the thing a consumer of this data most plausibly wants to know, because a summary that shows a total next to a breakdown looks broken when the two disagree.

I want the record itself to own the notion of a resource type. The cleanest way in this file is a public enum nested in the outer class, next to MetaBean and DataBean, with one constant per per-resource timer in the order the fields are declared. The totals get no constant, since they are not a resource; mixing them in would make every loop over the values double-count.

With that enum, DataBean gains getTimer and getClassTimer, each a switch that returns the matching field. A switch is the plain approach here; reflection on field names would work but would be fragile, slow and out of keeping with a file that is otherwise nothing but direct field access. The default branch throws IllegalArgumentException with the type in the message, which is unreachable for today's constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null type makes the switch throw NullPointerException, which I state in the comment rather than hide.

On top of the per-type getters come getTimers and getClassTimers, which return a fresh EnumMap keyed by the enum. An EnumMap iterates in declaration order, so a chart or list built from it always shows the resources in the same sequence as the fields. Each call builds a new map, so a caller that changes it does not reach back into the record. That needs imports of EnumMap and Map alongside the existing List import.

For the totals I add sumTimers and sumClassTimers, which loop over the enum values and add the matching timer. Neither reads or writes totalTime or classTotalTime; the stored totals stay exactly what the server sent. sumTimers returns an int, the same width as totalTime, so an overflowing sum wraps the same way a stored total would. Then isTotalTimeConsistent compares totalTime with sumTimers using plain equality, which is right for ints.

The float side cannot use equality. Adding seven floats in one order can land a hair away from the server's own sum, so isClassTotalTimeConsistent takes a tolerance and checks that the absolute difference is no larger than it. A negative tolerance therefore always gives false, and a NaN anywhere makes the difference NaN and the comparison false, which is the honest answer for a record that cannot be checked.

The last piece is getDifferenceFromClass, which returns getTimer minus getClassTimer for one type as a float. That is the comparison the pairing exists for, and having it in one place removes the chance of subtracting the wrong pair.

An example shows the effect. Take a record with coursewareTimer 120, microcourseTimer 30, errorVideoTimer 10, the other int timers 0, and totalTime 160, with classCoursewareTimer 90.5f. Today a caller gets 120 and 90.5 from two getters and must subtract and sum by hand. With the new methods, sumTimers gives 160, isTotalTimeConsistent gives true, and getDifferenceFromClass with COURSEWARE gives 29.5f. If the same record arrives with totalTime 150, every existing getter returns what it did before, totalTime still reads 150, sumTimers still gives 160, and isTotalTimeConsistent now reports false, which is the case a screen would want to notice.

A second case is a record that was never filled in. All fields read 0 or 0.0f, so sumTimers gives 0, isTotalTimeConsistent gives true, sumClassTimers gives 0.0f, and isClassTotalTimeConsistent with any non-negative tolerance gives true. That matches the existing comment that an unset field cannot be told apart from a genuine zero; the new methods neither fix nor worsen that.

Compatibility matters because this record is probably populated by a JSON library through reflection over its fields. The change adds no instance fields, only a nested type and methods, so the shape that is read from the server is unchanged, and every existing getter and setter keeps its name and behaviour. The fragment's checks on getMeta, getData and the first element still compile and return what they do now. Comments that become false need mending: the class header no longer describes plain accessors only, the DataBean comment should mention type-based access, and the two total comments should point at the new sums instead of saying no method computes them.

A test should pin down that getTimer and getClassTimer return, for every constant, the same value as the named getter after each field is set to a distinct number, which catches any swapped case. It should check that getTimers has seven entries in enum order and that changing the returned map leaves the record alone, that sumTimers and isTotalTimeConsistent give the values in the example above, that isClassTotalTimeConsistent is true within a small tolerance for timers like 0.1f and 0.2f summed against 0.3f and false with a negative tolerance, and that a null type throws NullPointerException.

@@ -4,11 +4,15 @@
  * with eight float timers whose names repeat the int names with a class prefix, such as
  * coursewareTimer and classCoursewareTimer. The envelope shape matches the exercise situation
  * bean, but its nested types are separate classes, so values cannot move between the two without
- * copying field by field. All members are plain accessors.
+ * copying field by field. Besides the plain accessors, a data record can be read by resource type,
+ * exported as a per-type map, summed across its seven per-resource timers, checked against its
+ * stored totals and compared with its class-prefixed counterpart for the same resource type.
  */
 package com.example.administrator.studentsclient.bean.homepage;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceStudySituationBean {
 
@@ -51,6 +55,22 @@
         this.validateErrorList = validateErrorList;
     }
 
+    /**
+     * The seven kinds of resource that a data record times separately. Each constant pairs one int
+     * timer with the float timer of the same name behind the class prefix; totalTime and
+     * classTotalTime are not a resource type and have no constant. The declaration order is the
+     * order used by the per-type maps and sums on DataBean.
+     */
+    public enum ResourceType {
+        COURSEWARE_REPOSITORY,
+        MICROCOURSE_REPOSITORY,
+        COURSEWARE,
+        MICROCOURSE,
+        COLLECTION_COURSEWARE,
+        COLLECTION_MICROCOURSE,
+        ERROR_VIDEO
+    }
+
     public static class MetaBean {
 
         /**
@@ -81,7 +101,8 @@
 
     /**
      * One record of eight int timers and eight float counterparts; unset fields read as 0 or 0.0f,
-     * the same as a genuine zero.
+     * the same as a genuine zero. Beyond the field accessors, the seven per-resource timers can be
+     * read by ResourceType; the two totals are not part of that addressing.
      */
     public static class DataBean {
 
@@ -93,8 +114,8 @@
         private int collectionMicrocourseTimer;
         private int errorVideoTimer;
         /**
-         * Kept as its own field; no method here computes it from the seven timers above or checks
-         * that it matches them.
+         * Kept as its own field and never overwritten; sumTimers adds the seven timers above, and
+         * isTotalTimeConsistent reports whether this stored value equals that sum.
          */
         private int totalTime;
         /**
@@ -109,7 +130,9 @@
         private float classCollectionMicrocourseTimer;
         private float classErrorVideoTimer;
         /**
-         * Like totalTime, stored directly and not derived from the class-prefixed timers above.
+         * Like totalTime, stored directly and never overwritten; sumClassTimers adds the
+         * class-prefixed timers above, and isClassTotalTimeConsistent compares the two within a
+         * caller-chosen tolerance.
          */
         private float classTotalTime;
 
@@ -169,6 +192,43 @@
             this.errorVideoTimer = errorVideoTimer;
         }
 
+        /**
+         * Returns the int timer for the given resource type, the same value its own getter returns.
+         * A null type throws NullPointerException.
+         */
+        public int getTimer(ResourceType type) {
+            switch (type) {
+                case COURSEWARE_REPOSITORY:
+                    return coursewareRepositoryTimer;
+                case MICROCOURSE_REPOSITORY:
+                    return microcourseRepositoryTimer;
+                case COURSEWARE:
+                    return coursewareTimer;
+                case MICROCOURSE:
+                    return microcourseTimer;
+                case COLLECTION_COURSEWARE:
+                    return collectionCoursewareTimer;
+                case COLLECTION_MICROCOURSE:
+                    return collectionMicrocourseTimer;
+                case ERROR_VIDEO:
+                    return errorVideoTimer;
+                default:
+                    throw new IllegalArgumentException("Unknown resource type: " + type);
+            }
+        }
+
+        /**
+         * Returns a new map holding every int timer keyed by resource type, in declaration order.
+         * Changing the map does not change this record.
+         */
+        public Map<ResourceType, Integer> getTimers() {
+            Map<ResourceType, Integer> timers = new EnumMap<ResourceType, Integer>(ResourceType.class);
+            for (ResourceType type : ResourceType.values()) {
+                timers.put(type, getTimer(type));
+            }
+            return timers;
+        }
+
         public int getTotalTime() {
             return totalTime;
         }
@@ -177,6 +237,25 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * Adds the seven per-resource int timers; totalTime is neither read nor changed. The sum is
+         * an int like totalTime, so it wraps on overflow the same way.
+         */
+        public int sumTimers() {
+            int sum = 0;
+            for (ResourceType type : ResourceType.values()) {
+                sum += getTimer(type);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stored totalTime equals the sum of the seven per-resource int timers.
+         */
+        public boolean isTotalTimeConsistent() {
+            return totalTime == sumTimers();
+        }
+
         public float getClassCoursewareRepositoryTimer() {
             return classCoursewareRepositoryTimer;
         }
@@ -233,6 +312,43 @@
             this.classErrorVideoTimer = classErrorVideoTimer;
         }
 
+        /**
+         * Returns the class-prefixed float timer for the given resource type, the same value its own
+         * getter returns. A null type throws NullPointerException.
+         */
+        public float getClassTimer(ResourceType type) {
+            switch (type) {
+                case COURSEWARE_REPOSITORY:
+                    return classCoursewareRepositoryTimer;
+                case MICROCOURSE_REPOSITORY:
+                    return classMicrocourseRepositoryTimer;
+                case COURSEWARE:
+                    return classCoursewareTimer;
+                case MICROCOURSE:
+                    return classMicrocourseTimer;
+                case COLLECTION_COURSEWARE:
+                    return classCollectionCoursewareTimer;
+                case COLLECTION_MICROCOURSE:
+                    return classCollectionMicrocourseTimer;
+                case ERROR_VIDEO:
+                    return classErrorVideoTimer;
+                default:
+                    throw new IllegalArgumentException("Unknown resource type: " + type);
+            }
+        }
+
+        /**
+         * Returns a new map holding every class-prefixed timer keyed by resource type, in
+         * declaration order. Changing the map does not change this record.
+         */
+        public Map<ResourceType, Float> getClassTimers() {
+            Map<ResourceType, Float> timers = new EnumMap<ResourceType, Float>(ResourceType.class);
+            for (ResourceType type : ResourceType.values()) {
+                timers.put(type, getClassTimer(type));
+            }
+            return timers;
+        }
+
         public float getClassTotalTime() {
             return classTotalTime;
         }
@@ -240,5 +356,32 @@
         public void setClassTotalTime(float classTotalTime) {
             this.classTotalTime = classTotalTime;
         }
+
+        /**
+         * Adds the seven class-prefixed timers in declaration order; classTotalTime is neither read
+         * nor changed.
+         */
+        public float sumClassTimers() {
+            float sum = 0f;
+            for (ResourceType type : ResourceType.values()) {
+                sum += getClassTimer(type);
+            }
+            return sum;
+        }
+
+        /**
+         * True when classTotalTime differs from sumClassTimers by no more than the tolerance. A
+         * negative tolerance, or a NaN in any of the values, gives false.
+         */
+        public boolean isClassTotalTimeConsistent(float tolerance) {
+            return Math.abs(classTotalTime - sumClassTimers()) <= tolerance;
+        }
+
+        /**
+         * Returns the int timer minus its class-prefixed counterpart for the given resource type.
+         */
+        public float getDifferenceFromClass(ResourceType type) {
+            return getTimer(type) - getClassTimer(type);
+        }
     }
 }
